The network grid always shows the delete icon on every cell, and picking anything from that icon's popup menu hands the device to the delete listener. A screen has no way to show the grid read-only, and no way to keep a single network, such as the one currently in use, from offering deletion. Both have to be handled outside the adapter after the fact. The adapter should let its owner switch deleting off for the whole grid, or refuse it per device. Refused cells should not offer the icon, and no refused device should ever reach the delete listener.

Today `getView` inflates a fresh cell on every call, fills in the network name through `getNetworkName`, and then unconditionally attaches a click listener to `holder.imgDelete`. That listener opens a `PopupMenu`. Any item chosen from that menu calls `mOnDeleteNetworkClickedListener.OnDeleteNetworkClicked` with `iotDevicesList.get(position)`, as long as a delete listener is registered. Nothing in the adapter ever hides the icon or asks whether a device may be deleted. The only choice the owner has is whether to register a delete listener at all, and that choice covers every cell at once.

That is the gap. The network screen builds the adapter with `getApplication()`, the activity and its device list, then registers both a delete listener and a selection listener. If that screen wants to protect one network, it has to let the user open the popup and then ignore the callback inside its own listener. The user still sees an icon that does nothing. Showing the grid read-only means dropping the delete listener, which leaves the same dead icon on every cell.

I want two controls that work together. The first is an adapter-wide switch, `setDeleteEnabled(boolean)`, with `isDeleteEnabled()` to read it back. The second is an optional per-device check, a small public interface `NetworkDeletableFilter` with one method, `isNetworkDeletable(UserIoTDevice)`, installed through `setNetworkDeletableFilter`. It follows the shape of the two listener interfaces already declared in the class. A private helper `isDeletable(device)` combines them. It returns false whenever the switch is off. Otherwise it returns true when there is no filter, and defers to the filter when there is one. Every decision goes through that one helper, so the cell drawing and the click handling cannot disagree.

The code itself suggests another route: leave the icon visible and simply skip the delete callback for protected devices. I reject that. It is exactly the confusing dead control described above, and the adapter is the place that knows which cell it is drawing. A second route would be to filter protected devices out of `iotDevicesList`. That is wrong too, because those networks must still be shown and still be selectable through the row click.

In `getView`, right after the name is set, I compute `deletable` for `iotDevicesList.get(position)`. I then set the icon to `View.VISIBLE` or `View.INVISIBLE`, and call `setEnabled(deletable)` to match. I choose `INVISIBLE` over `GONE` on purpose. The icon keeps its space, so cells in the grid keep the same size and the name does not jump sideways between a protected and an unprotected network. An invisible view does not take touches, and a disabled one does not fire its click listener. So the listener can still be attached in the same place as today, and the existing listener code does not need to be wrapped or re-indented.

The click paths still need their own checks, because the state can change after a cell has been bound. The switch can be turned off, or the filter replaced, while a cell sits on screen. A popup menu can also be open at the moment that happens. I add two checks. The first sits at the top of the icon's `onClick`: it returns before building the `PopupMenu` if the device at `position` is not deletable at that moment. The second sits inside `onMenuItemClick`: the callback fires only if `isDeletable(device)` still holds for the device it is about to report. `onMenuItemClick` keeps returning false either way, so the menu's own click handling is unchanged.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid redraws and the icons follow the new state straight away. `setDeleteEnabled` returns early when the value does not change, to avoid a pointless redraw. `setNetworkDeletableFilter` always redraws, because a new filter object may answer differently even if it looks like the old one. Passing null as the filter restores "every device may be deleted" while the switch is on.

The defaults are chosen so that nothing changes for the existing caller. `mDeleteEnabled` starts as true and `mNetworkDeletableFilter` starts as null, so `isDeletable` returns true for every device. With the network screen's current calls, every cell still shows the icon, the popup still opens, and any item still reports the device to the delete listener. The row click and the selection listener are untouched in every case. A protected network can still be selected; it just cannot be deleted from the grid.

Here is a concrete case. Take a list holding one device named "home_Living_Room" and a filter that refuses it. Today the cell shows "Living_Room" with a visible icon, and choosing a menu item calls the delete listener with that device. With the new lines, the cell still shows "Living_Room", but the icon is invisible and disabled. Even if the popup had been opened earlier, choosing an item no longer reaches the listener. Now take "office", a name with no underscore, with `setDeleteEnabled(false)`. The name is shown whole, as `getNetworkName` already does. The icon is hidden, as it would be for every other device in the grid, whatever the filter says.

There are a few edge cases. The filter is called once per bind and again on each click, so it should be cheap and free of side effects. I say that in the interface's purpose, described in the header comment, rather than enforcing it. The filter runs on the UI thread, because `getView` and the click listeners do. The adapter still looks devices up by position when a click arrives, as the existing comment in the menu callback warns. My extra checks look up the same index, so they judge whichever device is reported, not the one that was drawn. That keeps the check consistent with what the listener actually receives.

I have to mend the comments this makes false. The file header says each cell shows a delete icon and that picking a popup item reports to the delete listener. Both now hold only when deletion is allowed, so I add a paragraph to the header that describes the switch and the filter. The new fields get short comments stating their defaults and how they combine. The new check in the menu callback gets a comment explaining why it runs again there.

No imports are needed. `View.VISIBLE`, `View.INVISIBLE` and `setEnabled` come from `android.view.View`, which is already imported, and `notifyDataSetChanged` is inherited. Nothing existing is renamed: the constructor, both listener interfaces, their setters, `getItem` returning the position, and the `Holder` class all stay as they are. The network screen compiles and behaves the same.

A test should pin down several things. With defaults, every cell's `img_delete` is `VISIBLE` and a menu click reaches the delete listener. With `setDeleteEnabled(false)`, every icon is `INVISIBLE` and disabled, whatever the filter returns. A filter refusing one device hides only that device's icon. A filter changed after binding, but before a menu item is picked, stops the callback. Setting the filter back to null restores every icon. Across all of these, the row click keeps reporting the device to the selection listener.

@@ -5,6 +5,12 @@
  * reports its device to the selection listener, and picking an item from the icon's popup menu
  * reports it to the delete listener. Devices are looked up by position when clicked, not when the
  * cell is bound.
+ *
+ * Deleting can be switched off for the whole grid, or refused for single devices through a
+ * filter supplied by the caller. A cell whose device may not be deleted keeps its icon's space
+ * but hides and disables it, and such a device never reaches the delete listener, even if the
+ * state changes while a popup menu is open. The filter is asked on every bind and every click,
+ * so it should be cheap and have no side effects. By default every device may be deleted.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.home;
 
@@ -39,6 +45,15 @@
     private static LayoutInflater thisInflater = null;
     private OnDeleteNetworkClickedListener mOnDeleteNetworkClickedListener;
     private OnNetworkSelectedListener mOnNetworkSelectedListener;
+    /**
+     * When false, no cell offers the delete icon, whatever the filter says. Starts as true.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Optional per-device check; while it is null, every device may be deleted as long as
+     * deleting is enabled.
+     */
+    private NetworkDeletableFilter mNetworkDeletableFilter;
 
     public interface OnDeleteNetworkClickedListener {
         public void OnDeleteNetworkClicked(UserIoTDevice device);
@@ -54,6 +69,36 @@
 
     public void setOnNetworkSelectedListener(OnNetworkSelectedListener listener) {
         this.mOnNetworkSelectedListener = listener;
+    }
+
+    public interface NetworkDeletableFilter {
+        public boolean isNetworkDeletable(UserIoTDevice device);
+    }
+
+    /**
+     * Switches the delete icon on or off for every cell and redraws the grid when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.mDeleteEnabled == enabled) {
+            return;
+        }
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Lets the caller refuse deletion for single devices, such as the network in use. Passing
+     * null allows deletion for every device again. The grid is redrawn so the icons follow the
+     * new filter.
+     */
+    public void setNetworkDeletableFilter(NetworkDeletableFilter filter) {
+        this.mNetworkDeletableFilter = filter;
+        notifyDataSetChanged();
     }
 
     public GridViewAdapter(Application application, Context mContext, List<UserIoTDevice> devices) {
@@ -92,9 +137,20 @@
         String networkName = getNetworkName(position);
         holder.txtName.setText(networkName);
 
+        // The icon is hidden rather than removed, so every cell keeps the same size and the name
+        // does not shift; a hidden, disabled icon cannot be clicked.
+        boolean deletable = isDeletable(iotDevicesList.get(position));
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgDelete.setEnabled(deletable);
+
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Deleting may have been switched off since the cell was bound.
+                if (!isDeletable(iotDevicesList.get(position))) {
+                    return;
+                }
 
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_gride_view, popupMenu.getMenu());
@@ -109,7 +165,11 @@
                             // since then, this reads whatever device now sits at that index.
                             UserIoTDevice device = iotDevicesList.get(position);
 
-                            mOnDeleteNetworkClickedListener.OnDeleteNetworkClicked(device);
+                            // Checked again here: the switch or the filter may have changed
+                            // while the popup menu was open.
+                            if (isDeletable(device)) {
+                                mOnDeleteNetworkClickedListener.OnDeleteNetworkClicked(device);
+                            }
                         }
                         return false;
                     }
@@ -130,6 +190,17 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * A device may be deleted only while deleting is enabled and the filter, if any, allows it.
+     */
+    private boolean isDeletable(UserIoTDevice device) {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        return mNetworkDeletableFilter == null
+                || mNetworkDeletableFilter.isNetworkDeletable(device);
     }
 
     @NonNull
